The loops in the random rule tests redo deterministic work every round. The code case builds the character rule and the weighted integer rule again on each of its twenty rounds. The JSON case runs the weighted rule through Jackson again on every round. Only the draw is random, so this extra work costs time and adds no coverage. It also means the tests never draw twice from one rule instance, which is how rules are normally used. Each loop should build or read its rule once and repeat only the draw, with every existing assertion kept.

Today `rulesFromCode` repeats two things on each of its twenty rounds. It calls `StringRandomRule.charBased(CharRandomRule.range('a', 'c'), 5)` and `IntRandomRule.weightBasedInt(Map.of(...))`, which also allocates a fresh `Map.of` and two inner rules, and then calls `generate()` once on each result. `rulesFromJson` does the same with the weighted rule: `read(weighted)` sits inside its loop, so `MAPPER.readValue` parses the JSON string and resolves the `type` ids for the outer and both nested rules twenty times. The comment gives the reason for the loops: generation is random, so repeated rounds give each check a chance to meet a bad value. Building a rule or parsing JSON is deterministic, though. Repeating it twenty times adds nothing to that purpose. It only makes the loop body much heavier than the `generate()` call it is meant to exercise, and Jackson parsing is clearly the heaviest step.

There is a second, quieter weakness. Because every round uses a fresh instance, no test ever draws from the same rule more than once. Callers probably build or read a rule once and generate from it many times. If a rule kept state between draws in a way that broke a later draw, these tests would not notice.

My plan is to build or read each looped rule once, before its loop, and keep only the draw and the assertion inside the loop. The code rules are kept as `BaseRandomRule<?, ?>`, the same type `read` already returns, so I do not have to rely on the exact declared return types of `charBased` and `weightBasedInt`. The original lines assigned `generate()` straight to `String` and `BigInteger`, so casting the result back to those types changes nothing about what is checked. The regex check `[ab]{5}` and the equality with `BigInteger.valueOf(7)` stay exactly as they are.

I also pull the repeated literal 20 into one `ROUNDS` constant next to `MAPPER`. All loops then share one count, and its comment can say that it scales only draws. I keep the value at 20, so every existing loop does the same number of checks as before.

Two alternatives are tempting, and I rejected both. Fewer rounds would save the same time but would weaken the randomness checks, which I do not want in a test. Caching the rules in static fields would share instances across test methods, which adds coupling for no gain; locals in each method are enough. The `IntRandomRule.range(5, 5).generate()` assertion stays as it is. It is a single call, not in a loop, and the exception comes from that expression as written.

The nested character rule from JSON, `read(chars)`, is currently generated only once. Since I am now reading rules once and drawing many times, I apply the same pattern there. I read it once and assert `"zzz"` on each of `ROUNDS` draws. This sharpens the case rather than loosening it. A rule with a fixed element `z` and a fixed width of 3 must give the same string every time. The assertion now pins that down for one instance read from JSON, where before it only covered a single draw.

Some concrete values make the effect clear. For the weighted JSON, the present lines give twenty parses and twenty draws, each draw yielding 4. The new lines give one parse and twenty draws, each still 4, because weight 0 rules out choice [1] and the range from 4 to 5 excludes 5. For the character JSON, the present lines give one parse and one draw of `"zzz"`. The new lines give one parse and twenty draws, each `"zzz"`. In `rulesFromCode`, twenty constructions of each rule become one each, and every draw still has to match `[ab]{5}` or equal 7.

The header comment also needs a sentence. It should say that each rule is built or read once and then drawn from repeatedly, so a reader knows that reuse is now part of what the tests check. I also update the loop comment in `rulesFromCode` so it still describes the loop accurately. The other comments stay true as written.

@@ -3,7 +3,9 @@
  * BaseRandomRule. The code cases show that ranges exclude their end and that a zero-weight branch
  * is not drawn. The JSON cases show that the type property picks the rule class and that a missing
  * or unknown id yields StringRandomRule. Nested rules such as element and width are read the same
- * way.
+ * way. Each rule is built or read once and then drawn from repeatedly, so the rounds spend their
+ * time in generate() rather than in building rules or parsing JSON, and they also show that one
+ * rule instance can be drawn from again and again.
  */
 package org.dallelia.common.random;
 
@@ -25,6 +27,12 @@
     static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * Number of draws each loop takes from one rule. Rules are built or read once per loop, so
+     * this only scales the generate() calls.
+     */
+    static final int ROUNDS = 20;
+
+    /**
      * The target is BaseRandomRule.class, so the type id in the JSON decides the concrete
      * subclass.
      */
@@ -34,16 +42,17 @@
 
     @Test
     void rulesFromCode() {
-        // Each generation is random, so twenty rounds give each check a chance to meet any value
-        // outside the expected set.
-        for (int i = 0; i < 20; i++) {
-            // range('a', 'c') excludes its end, so only a and b can appear, and 5 fixes the
-            // length.
-            String s = StringRandomRule.charBased(CharRandomRule.range('a', 'c'), 5).generate();
+        // range('a', 'c') excludes its end, so only a and b can appear, and 5 fixes the length.
+        BaseRandomRule<?, ?> letters = StringRandomRule.charBased(CharRandomRule.range('a', 'c'), 5);
+        // Weight 0 on the range branch leaves choice(7) as the only branch that can be drawn, so
+        // the result is 7.
+        BaseRandomRule<?, ?> seven = IntRandomRule.weightBasedInt(Map.of(1, IntRandomRule.choice(7), 0, IntRandomRule.range(0, 5)));
+        // Each generation is random, so repeated rounds give each check a chance to meet any value
+        // outside the expected set. The rules are built once above, so each round only draws.
+        for (int i = 0; i < ROUNDS; i++) {
+            String s = (String) letters.generate();
             assertTrue(s.matches("[ab]{5}"), s);
-            // Weight 0 on the range branch leaves choice(7) as the only branch that can be drawn,
-            // so the result is 7.
-            BigInteger n = IntRandomRule.weightBasedInt(Map.of(1, IntRandomRule.choice(7), 0, IntRandomRule.range(0, 5))).generate();
+            BigInteger n = (BigInteger) seven.generate();
             assertEquals(BigInteger.valueOf(7), n);
         }
         assertEquals("ab", StringRandomRule.splice(StringRandomRule.choice("a"), StringRandomRule.choice("b")).generate());
@@ -60,11 +69,16 @@
         assertInstanceOf(StringRandomRule.class, noType);
         assertEquals("x", noType.generate());
         String chars = "{\"element\":{\"type\":\"char\",\"choice\":[\"z\"]},\"width\":{\"type\":\"int\",\"choice\":[3]}}";
-        assertEquals("zzz", read(chars).generate());
+        // Read once and drawn from repeatedly: a fixed element and width give the same string
+        // every round.
+        BaseRandomRule<?, ?> charRule = read(chars);
+        for (int i = 0; i < ROUNDS; i++) assertEquals("zzz", charRule.generate());
         String weighted = "{\"type\":\"int\",\"weightBased\":[{\"weight\":0,\"rule\":{\"type\":\"int\",\"choice\":[1]}},"
                 + "{\"weight\":2,\"rule\":{\"type\":\"int\",\"start\":4,\"end\":5}}]}";
         // Weight 0 rules out choice [1], and the range from 4 to 5 excludes 5, so only 4 is left.
-        for (int i = 0; i < 20; i++) assertEquals(BigInteger.valueOf(4), read(weighted).generate());
+        // The JSON is parsed once; only the draw is repeated.
+        BaseRandomRule<?, ?> weightedRule = read(weighted);
+        for (int i = 0; i < ROUNDS; i++) assertEquals(BigInteger.valueOf(4), weightedRule.generate());
         // an unknown type id falls back to the default StringRandomRule; a nested rule of a
         // concrete declared type without "type" cannot take that default
         assertInstanceOf(StringRandomRule.class, read("{\"type\":\"bogus\"}"));
